The acquire list loses the user's place too easily. When the fragment's view is destroyed and rebuilt while the instance lives on, for example after swiping away and back in the pager, it discards every page already loaded and scrolls back to the top. When the activity is recreated, the chosen sort is lost: requests go out with the default sort while the sort buttons may still look selected, and the next click flips the wrong way. The list should come back as the user left it: the same rows, position and end-of-data state, and the same sort.

Today initData always ends with rlvAcquire.setRefreshing(true). That fires onRefresh, which clears entities and the adapter, sets page back to 1 and asks the presenter for the first page. initView also builds a brand new AcquireAdapter on every call. BaseFragment probably calls initView and initData each time the view is created, which the use of bound views in both suggests. If so, a view that is torn down and rebuilt, as a pager does with off-screen pages, always starts from an empty list and a fresh refresh. This happens even though the fragment instance still holds everything in entities and still knows page. The fragment lives in a pager, which its use of getUserVisibleHint suggests, so this is an ordinary path and not an odd corner.

The second gap concerns the sort fields. sortType, sortOrder and ascending are plain fields with the defaults null, "0" and true. Nothing saves them. When the activity is recreated, the new instance starts from those defaults. The rb_ views are probably radio buttons in a group, and Android restores their checked state by itself. The screen can therefore show "price" selected while the request goes out unsorted. The shared ascending flag also starts at true again, so the next click gives the opposite direction from the one the user expects.

Take an example. The user clicks rb_price once, so sortType becomes "3", ascending becomes false and sortOrder becomes "1". After a rotation, the present code requests loadPlatformAcquire(1, null, "0"), and a second click on price flips ascending from true to false, giving "1" again. With the sort saved and read back, the first request is loadPlatformAcquire(1, "3", "1"), and the next click gives "0", as the user expects.

For the sort I save the three fields in onSaveInstanceState and read them back in onCreate, before any view exists. That way, whatever initData does next already sees the restored values. sortType may be null, and Bundle stores and returns a null string without trouble. For sortOrder and ascending I read with the current field values as defaults, so a bundle without those keys changes nothing. I keep the bundle keys as private constants next to the fields. They are only meaningful inside this class, and nothing outside reads them.

The list itself I do not try to save into the bundle. I cannot be sure that PlatformAcquireEntity is Parcelable or Serializable. Stuffing whole pages into saved state is also a poor idea. After process death or activity recreation, the list is refetched from page 1 with the restored sort, which is cheap and correct. The case worth handling without the network is the one where the instance survives and only the view goes away. There entities, page and loadMode are all still in memory.

So initData checks entities first. If it holds items, a helper hides rlShow, hands entities to the new adapter with setData, exactly as showPlatforms does, and returns without starting a refresh. page is untouched. If three pages had been loaded, page is 3, and the next onLoadMore still asks for page 4, not page 2. When entities is empty, because nothing came back yet, the last refresh failed, or it returned an empty list, initData refreshes as before. The empty panel and the error panel are then derived again from a real reply. I do not invent a state for them.

Two pieces of state do not live in entities. The first is whether load more was switched off. showPlatforms turns it off after an empty page, and initView turns it on again for the new view. Without a record of that, a rebuilt view would offer load more at the end of a finished list, and the user would get a request for a page that is known to be empty. So I keep a boolean that the empty-page branch of showPlatforms sets right where it calls setLoadingMoreEnabled(false), and that onRefresh clears next to entities.clear(). The restore helper passes its negation to setLoadingMoreEnabled. The first branch of showPlatforms, the empty panel on an empty adapter, does not touch load more today, and I leave it alone. With entities empty, the restore path never runs in that state anyway.

The second is the scroll position. Handing the same data to a fresh adapter would otherwise leave the list at the top, which is half of what the user complains about. I override onDestroyView and capture rlvAcquire.getLayoutManager().onSaveInstanceState() into a Parcelable field before calling super, since the base class may unbind the views there. I guard against a missing view or layout manager. The helper applies that state to the new LinearLayoutManager after setData and then drops it. A LinearLayoutManager keeps such state pending until its next layout pass, so applying it right after the data is set is enough. The state covers the whole wrapped adapter, header and footer included, and XRecyclerView builds the same structure each time, so positions line up. onRefresh also drops any kept state, because a refresh starts from the top.

I considered skipping initView and initData on a rebuild and keeping the old adapter. That does not work. The RecyclerView is new, the Butter Knife bindings are new, and the adapter has to be attached to the new view anyway. Creating the adapter in initView and filling it from entities keeps the present structure intact and reuses the exact call showPlatforms already makes. I also considered saving page in the bundle. Without the items it refers to, it would only make onLoadMore skip pages after process death, so it stays out.

Some edge cases need thought. If a load more is in flight when the view goes away, its reply lands on the same instance and appends to entities as today. That behaviour is unchanged, and a rebuilt view that restored the earlier rows simply receives the extra page. If a refresh is in flight, onRefresh has already cleared entities, so the rebuild takes the refresh path and asks again, which is the safe choice. The presenter is still assigned first in initData, before either branch, so a later onLoadMore or onRefresh on a restored view works. loadMode keeps its last value, and the next request sets it again.

Several comments have to follow. The class header gains a sentence about restored lists and saved sorts. The sortType comment says it is read back from saved state. The entities comment mentions that the list outlives a rebuilt view. The comment above setRefreshing in initData explains the new early return. The existing comment in the empty-page branch of showPlatforms stays true: load more stays off until the next refresh, and now that also holds across a rebuild.

Nothing callers rely on changes. The no-argument constructor, setEmptyListener and OnEmptyListener stay as they are, and emptyListener is still only called from the empty-panel branch. The contract methods keep their signatures. The only visible differences are that a rebuilt view does not fire a request when it has items, and that the sort survives recreation.

A test should pin these down. After a sort click and a save and restore of instance state, the first request carries the saved sortType and sortOrder, and a further click flips the direction from the saved one. After items have arrived and the view is destroyed and recreated, no new loadPlatformAcquire call is made and the adapter holds the same rows. After an empty load-more page followed by a rebuild, load more stays disabled until a pull to refresh re-enables it. After a rebuild with no items, a refresh is made as before.

@@ -5,11 +5,14 @@
  * 1, onLoadMore requests page + 1, and showPlatforms appends each non-empty reply to entities,
  * which is passed whole to the adapter. loadMode, set by the latest request, decides how
  * hideProgress, showMessage and showPlatforms treat the reply. emptyListener hears about an empty
- * list.
+ * list. A view rebuilt while this instance still holds items shows them again, with the scroll
+ * position and end-of-data state, without a new request; the sort choice is kept in the saved
+ * instance state so that a recreated activity requests the same sort.
  */
 package com.pritedor.jwj.ui.winebarn;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,31 @@
     private int page = 1;
     /**
      * sortType starts null, so requests go out without a sort type until a sort button is clicked.
-     * sortOrder is "0" while ascending is true and "1" otherwise.
+     * sortOrder is "0" while ascending is true and "1" otherwise. All three are saved with the
+     * instance state and read back in onCreate, so a recreated activity keeps the chosen sort.
      */
     private String sortOrder = "0", sortType;
     private boolean ascending = true;
     private OnEmptyListener emptyListener;
     /**
-     * Every item received since the last refresh, kept across load-more pages.
+     * Every item received since the last refresh, kept across load-more pages and across rebuilds
+     * of the view while this instance lives.
      */
     private List<PlatformAcquireEntity> entities=new ArrayList<>();
+    /**
+     * True once an empty page has switched load more off; onRefresh clears it. A rebuilt view
+     * reads it to leave load more off.
+     */
+    private boolean noMoreData;
+    /**
+     * Layout manager state taken in onDestroyView. It is applied once, when a rebuilt view shows
+     * the kept items, and dropped by onRefresh.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_ASCENDING = "ascending";
 
     @Override
     protected void initView() {
@@ -88,6 +107,12 @@
         presenter = new WineBarnPresenter(this);
         // setRefreshing(true) shows the refresh header and calls the listener's onRefresh, which
         // makes the first request. The presenter must therefore be assigned first.
+        // A view rebuilt while this instance still holds items shows them again instead, so the
+        // pages already loaded and the scroll position are not thrown away.
+        if (!entities.isEmpty()) {
+            restoreList();
+            return;
+        }
         rlvAcquire.setRefreshing(true);
     }
 
@@ -99,6 +124,8 @@
         rlShow.setVisibility(View.GONE);
         rlvAcquire.setLoadingMoreEnabled(true);
         entities.clear();
+        noMoreData = false;
+        listState = null;
         adapter.clearData();
         page = 1;
         loadMode = AppStorage.modeRefresh;
@@ -146,6 +173,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         return inflater.inflate(R.layout.fragment_platform_acquire, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort buttons come back checked as the user left them, so the requests must go out
+        // with the same sort and the next click must flip from the saved direction.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, ascending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; the items are fetched again from page 1 after recreation.
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a rebuilt view. This runs before super, which may unbind
+        // the views.
+        if (rlvAcquire != null && rlvAcquire.getLayoutManager() != null) {
+            listState = rlvAcquire.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rb_general, R.id.rb_price, R.id.rb_number, R.id.rb_date, R.id.iv_show})
@@ -224,6 +282,7 @@
                 ToastUtil.show(getContext(), "暂无更多数据了");
             }
             rlvAcquire.setLoadingMoreEnabled(false);
+            noMoreData = true;
         }
     }
 
@@ -243,4 +302,18 @@
     public void setEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
+
+    /**
+     * Shows the kept items in a rebuilt view without a request. page and loadMode keep their
+     * values, so the next load more asks for the page after the last one shown.
+     */
+    private void restoreList() {
+        rlShow.setVisibility(View.GONE);
+        adapter.setData(entities);
+        rlvAcquire.setLoadingMoreEnabled(!noMoreData);
+        if (listState != null) {
+            rlvAcquire.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
